The pharmacy stock view carries the raw counts (actual stock, occupied stock) and the minimum and maximum stock thresholds. It never says how much stock can actually be handed out, or whether a record sits outside its thresholds. Every consumer of this record, from list pages to export screens, has to repeat the same subtraction and comparisons, and must handle missing values each time. The record should expose these answers itself, read-only, so that they come out in its JSON. Incoming JSON must still be accepted, and the existing fields must behave exactly as today.

Right now the value object is pure data. It has actualInventory and occupyInventory as Integer fields, and minActualInventory and maxActualInventory as the two ends of the actual-stock threshold. Lombok generates accessors for them, plus equals, hashCode and toString over them, and nothing more. The header comment states this outright: the class is a flat value object with no behaviour of its own. The stock numbers the front end needs are therefore not on the object. One is the quantity that is free to dispense, meaning actual minus occupied. The others are whether stock is below the minimum or above the maximum. Whoever consumes the record has to work them out.

The need comes from this object's own job. It is the shape returned when pharmacy stock is listed or searched. The out-of-stock controller gets a List of these from numberSearch and probably hands it straight back as JSON. The mapper also pages them for export. A derived value belongs where all of its inputs already live.

I want three read-only properties. getAvailableInventory returns actual minus occupied. isBelowMinInventory says whether actual stock is strictly below minActualInventory, and isAboveMaxInventory says whether it is strictly above maxActualInventory. I am deliberately not adding new stored fields that a service would have to fill in, because then every query path would need to remember to set them. The drugStatus string seems to be filled in elsewhere in exactly that way. Computing the values from fields that are already populated keeps them consistent with no extra work. I am also not touching drugStatus itself, since its text values are probably set by SQL or service code and other screens may depend on them.

These are getters with no backing field, so Lombok's equals, hashCode and toString stay exactly as they are. They still cover the declared fields only. MyBatis maps result columns through setters, and there are none here, so result mapping does not change. Jackson is the one place that reacts. By default it serialises any public getter, which is the point. On the way in, though, a client might echo the record back with availableInventory in the body. I mark each method with @JsonProperty(access = READ_ONLY) so that Jackson writes the property but ignores it on deserialisation rather than treating it as unknown. That needs one new import from the Jackson annotations package the file already uses for JsonFormat.

Nulls need explicit rules because every input is a boxed Integer. If actualInventory is null, the available quantity is unknown, so getAvailableInventory returns null rather than pretending to be zero. A null occupyInventory means nothing is reserved and counts as 0. If occupied ever exceeds actual, I clamp the result at 0. A negative dispensable quantity means nothing to a pharmacist and would read as a bug on screen. For the threshold checks I return a primitive boolean. When either the stock or the relevant threshold is null there is no threshold to violate, so the answer is false.

Some examples. Take actualInventory 10 and occupyInventory 3. Today the JSON shows the two raw numbers and nothing else. Afterwards it also carries availableInventory 7. Take actual 2 and occupied 5: availableInventory is 0, not -3. Now take actual 4 with minActualInventory 5. Today no flag exists. Afterwards belowMinInventory is true and aboveMaxInventory is false, unless maxActualInventory is below 4. At actual exactly 5 with min 5, belowMinInventory is false because the comparison is strict. With maxActualInventory null, aboveMaxInventory is always false.

Apart from the methods, the header comment has to change. It currently claims the object has no behaviour of its own, which would become false. I reword it to mention the derived read-only values. I also note that Jackson emits them but never reads them, and that they take no part in equality.

A test should check several things. It should cover the subtraction and the clamp, including actual 2 with occupied 5 giving 0. It should check that a null occupyInventory is treated as 0, and that a null actualInventory gives null. It should check the strict boundaries on both thresholds and false whenever a threshold is missing. Finally, it should serialise an instance and assert the three new JSON properties. It should then deserialise JSON that contains them and confirm that parsing succeeds and the stored fields are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Carries one pharmacy drug stock record as a flat, serializable value object with no behaviour of
- * its own. It brings together catalogue data (names, pinyin codes, specification, units, dosage
+ * Carries one pharmacy drug stock record as a flat, serializable value object whose only behaviour
+ * is a few read-only values derived from its stock counts and thresholds (available stock and the
+ * below-minimum / above-maximum flags). Jackson writes these derived values but never reads them
+ * back, and they take no part in equals or hashCode. It brings together catalogue data (names,
+ * pinyin codes, specification, units, dosage
  * defaults), stock counts and thresholds, purchase and retail prices, batch and expiry data, and
  * the owning warehouse, supplier, store and tenant. Lombok supplies the accessors, and Jackson
  * renders the expiry dates as yyyy-MM-dd and createTime as yyyy-MM-dd HH:mm:ss, both in GMT+8. The
@@ -11,6 +14,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -95,6 +99,19 @@
      * 占用库存
      */
     private Integer occupyInventory;
+
+    /**
+     * 可用库存：实际库存减去占用库存，不小于0。
+     * Returns null when actualInventory is unknown; a null occupyInventory counts as 0.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAvailableInventory() {
+        if (actualInventory == null) {
+            return null;
+        }
+        int occupied = occupyInventory == null ? 0 : occupyInventory;
+        return Math.max(actualInventory - occupied, 0);
+    }
     /**
      * 购入总价
      */
@@ -310,6 +327,30 @@
     private Integer maxActualInventory;
 
     /**
+     * 实际库存是否低于阈值最小值。
+     * False when either actualInventory or minActualInventory is null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isBelowMinInventory() {
+        if (actualInventory == null || minActualInventory == null) {
+            return false;
+        }
+        return actualInventory < minActualInventory;
+    }
+
+    /**
+     * 实际库存是否高于阈值最大值。
+     * False when either actualInventory or maxActualInventory is null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isAboveMaxInventory() {
+        if (actualInventory == null || maxActualInventory == null) {
+            return false;
+        }
+        return actualInventory > maxActualInventory;
+    }
+
+    /**
      * 批准文号
      */
     private String approvalNumber;
